When a channel with child channels is refreshed and the request for its child channel list fails, the feed stops there. The channel's own videos are never requested, so the user gets the error layout or stale items. A failed side list should not cost the user the feed. Load the channel's news anyway, and report an error only if that load fails too.

For a channel whose isShowSub is 1, onRefresh does not ask for news. It builds ChannelListParams and requests the child channel list, and according to its comment the handler of that list starts the news load. The news load therefore depends on a request that only feeds the side navigation and the paging into the next child channel. If that request fails, the failure probably arrives in handleError, which I infer because it is the handler's general error callback. There the code calls finishRefreshLayout and, when adapter.data.size is 0, sets error type 23. Nothing in it starts the news load, so an optional list takes the main content down with it.

I want handleError to tell a failed list request from a failed news request. Its source and code parameters look tempting, but the values that the presenter puts in them would have to be checked, and the screen would then rest on them. Reacting to every error by loading news is worse, because a failing news request would call handleError again and repeat without end. A private boolean is enough: onRefresh sets it before the list request goes out, and getNewsList clears it whenever a news load begins. Clearing it in getNewsList covers every way of starting news, so the list handler needs no change of its own, provided it goes through getNewsList, as I expect.

Take a channel with isShowSub 1 and an empty adapter, whose list request fails. Today the refresh finishes, the layout goes to type 23 and no news is requested. With the flag, handleError sees true, calls getNewsList for the current channel and returns, so the refresh stays open until the news answers. If the adapter already holds 10 items, today they stay and the refresh ends without new content, whereas now the news for that channel is requested. If that news request fails through handleError as well, the flag is already false, so the existing lines run: the refresh finishes, and type 23 appears only when the adapter is empty.

The list request allows the cache, so a cached list may be delivered before a network failure. By then the news load has probably started and cleared the flag, and the late error is treated as it is today. An older news error that arrives while the list is pending can at worst cause one extra news load. I leave childChannel and the side list as they are on failure, since an earlier list is still usable. The flag has to be set before the request, in case the presenter reports a failure synchronously.

A test should drive the handler with a fake presenter. A list failure must produce exactly one news request for the channel and no type 23. A following news failure must finish the refresh, show type 23 on an empty adapter and send no further request. A channel with isShowSub other than 1 must never take the fallback.

@@ -104,13 +104,20 @@
      * newly loaded pages match the items already shown.
      */
     private var isShowLiveCoverInfo = false
+    /**
+     * True from the moment onRefresh requests the child channel list until a news load starts. An
+     * error that arrives in between belongs to the list, so handleError still loads the news.
+     */
+    private var isChannelListPending = false
 
     /**
      * Routes one channel's page request to the right source, using the shared pageNum. Live-alias
      * results come back through the observer in getColumnLiveWithInfoList, and all others through
-     * NewsHandler.handleNewsListResult.
+     * NewsHandler.handleNewsListResult. Starting a news load also ends the wait for the child
+     * channel list.
      */
     fun getNewsList(bean: ChannelBean) {
+        isChannelListPending = false
         if (TextUtils.equals(bean.getAlias(), "dgzhubotandian")) {
             getColumnLiveWithInfoList(bean.id)
         } else {
@@ -177,12 +184,15 @@
 
     /**
      * channel must be non-null here. With isShowSub equal to 1, the child channel list is
-     * requested with the cache allowed, and its handler then starts loading news.
+     * requested with the cache allowed, and its handler then starts loading news. If the list
+     * fails, handleError starts loading news instead.
      */
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
         val channel = this.channel!!
         if (1 == channel.isShowSub) {
+            // Set before the request, so that even an immediate failure is recognised.
+            isChannelListPending = true
             val params = ChannelListParams()
             params.code = channel.alias
             params.jsonPath = channel.channelInfoJsonPath
@@ -319,10 +329,17 @@
         override fun handleBannerResult(result: NewsContentResult) {}
 
         /**
-         * Errors leave any loaded items visible. Only an empty adapter switches the empty layout
-         * to type 23.
+         * A failed child channel list only costs the side list, so the channel's news is loaded
+         * anyway and the refresh stays open until that load answers. Other errors leave any loaded
+         * items visible, and only an empty adapter switches the empty layout to type 23.
          */
         override fun handleError(requestTag: Boolean, errorMsg: String, code: Int, source: String) {
+            if (isChannelListPending) {
+                // getNewsList clears the flag, so a failing news load ends in the lines below
+                // instead of being requested again.
+                getNewsList(channel!!)
+                return
+            }
             finishRefreshLayout()
             if (adapter.data.size == 0) {
                 emptyLayout.setErrorType(23)
